A pushed notification whose link is not a web page, such as a tel: link or a store link, is still opened in the in-app web view when tapped. The same link tapped from the inbox is handed to the app that handles it. Notification taps should do the same for such links, so that the user lands where the link points. Ordinary web pages should keep opening in the app.

Once a URL is present, the routing at the end of the OPENED branch treats the two sources differently. An inbox tap asks URIUtil.isWebViewIncludeUrl whether the URL belongs in the in-app view. Anything it rejects goes to AppUtil.openUri, followed by a deep-link track. A notification tap skips that question entirely. Its comment says it "always open[s] the in-app view, whatever the URL", so a tel: or market: link becomes the data of an ACTION_VIEW intent aimed at WebViewActivity. A web view cannot do anything useful with such a scheme, so the notification leads to a blank or failed page. The inbox path already shows what the app wants for these links.

I do not want to make notification taps use the inbox rule wholesale. Notification taps deliberately open the in-app view for web pages that isWebViewIncludeUrl probably rejects, and that is the whole point of the true "isFromNotificationTapOrInboxTap" flag. So the new rule is narrow. A notification URL goes out of the app only when it has a scheme, the scheme is neither http nor https (compared ignoring case, because Uri.getScheme keeps the case as written), and isWebViewIncludeUrl does not accept it. The last condition keeps any app-specific scheme that the web view is known to handle on the in-app path. A URL with no scheme at all also stays on the in-app path, as it does today, because handing a relative URI to another app would be worse.

The external hand-off becomes a small static helper, openExternally. The inbox fallback and the new notification fallback both use it, so the deep-link tracking stays identical. buildWebViewName gets false in both cases, as the only existing external path does. Like the inbox fallback, this path does not go through launchIntent, so no inbox refresh or badge update is queued. The helper's comment says so, replacing the old inline remark. The scheme test lives in a second helper, isExternalScheme. The notification comment has to change because "whatever the URL" is no longer true.

Everything before the routing stays as it is: cancelling the notification, the open event, markAsSeen, the launch code 310000000000 and the context-data action. Take a notification with extra_url "tel:123". Today getQueryParameter throws for this non-hierarchical URI, so the tracking code is "". The launch is tracked, the context data carries only c1, c10 and events, and WebViewActivity is started with tel:123. With the new rule the same tracking happens. Then the scheme "tel" is not web and isWebViewIncludeUrl probably rejects it, so AppUtil.openUri hands it to the dialer and a deep link is tracked. An https URL still reaches WebViewActivity with the tap flag true, as before.

A test should pin down four cases for notification taps. A non-web scheme opens externally without starting WebViewActivity. An https URL and an uppercase "HTTPS" URL both open in-app. A schemeless URL still opens in-app. Inbox taps should behave exactly as before.

@@ -54,6 +54,28 @@
             observer.activity.runOnUiThread(new InboxRefreshRunnable(observer, 1));
         }
         BadgeWorker.scheduleBadgeUpdate(context);
+    }
+
+    /**
+     * Whether a notification URL is meant for another app: it has a scheme, the scheme is not
+     * http or https, and URIUtil.isWebViewIncludeUrl does not claim it for the in-app view. A URL
+     * without a scheme stays in the app.
+     */
+    private static boolean isExternalScheme(Context context, Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !URIUtil.isWebViewIncludeUrl(context, url.toString());
+    }
+
+    /**
+     * Hands the URL to the app that handles it and records it as a deep link. This path bypasses
+     * launchIntent, so no inbox refresh or badge update is queued for it.
+     */
+    private static void openExternally(Context context, Uri url) {
+        AppUtil.openUri(context, url);
+        TrackingWrapper.trackDeepLink(TrackingWrapper.buildWebViewName(url.toString(), false), url.toString());
     }
 
     @Override
@@ -200,14 +222,15 @@
                         viewIntent.putExtra("isFromNotificationTapOrInboxTap", false);
                         this.launchIntent(context, viewIntent);
                     } else {
-                        // This path bypasses launchIntent, so no inbox refresh or badge update is
-                        // queued for it.
-                        AppUtil.openUri(context, url);
-                        TrackingWrapper.trackDeepLink(TrackingWrapper.buildWebViewName(url.toString(), false), url.toString());
+                        openExternally(context, url);
                     }
+                } else if (isExternalScheme(context, url)) {
+                    // Notification links such as tel: or market: cannot be shown in the web view,
+                    // so they go to the app that handles them, as inbox taps do.
+                    openExternally(context, url);
                 } else {
-                    // Notification taps always open the in-app view, whatever the URL, with the
-                    // tap flag set to true.
+                    // Other notification taps open the in-app view, even for web pages the inbox
+                    // would open outside the app, with the tap flag set to true.
                     Intent viewIntent = new Intent("com.sonyericsson.androidapp.callevio.action.ACTION_VIEW", url, context, WebViewActivity.class);
                     viewIntent.putExtra("isFromNotificationTapOrInboxTap", true);
                     this.launchIntent(context, viewIntent);
